The ringtone tab adapter describes its tabs in three places that must agree by hand. There is a page count of 5, a five-case switch that builds fragments, and a second five-case switch that returns the labels. The fragment cases differ only in the TYPE number. Adding, removing or reordering a tab means touching all three, and any slip gives a tab with no fragment or no title. The tabs should be defined in one place, with the count, the TYPE values and the labels all following from it. Every tab, TYPE, label and search argument must stay exactly as it is now.

Today the adapter keeps its knowledge of the tabs in three separate spots. PAGE_COUNT is a literal 5, and its comment asks that it match the five cases in both switches. getItem has one switch case per position. Each case creates a RingtoneListFragment, creates a Bundle, puts TYPE equal to the case number and sets the arguments. Case 0 also copies SEARCH into the bundle when it is non-empty. getPageTitle has a second switch that passes one escaped label per position through TextFixer.Tashih. Nothing ties these three together except comments.

The cause of the awkwardness is that the tab identity is spread out. The position already is the TYPE, since each case puts its own number. The only real per-tab data is the label, plus the rule that the first tab carries the search text. Everything else in the getItem switch is the same five times over. That repetition is how drift creeps in. If someone appends a sixth label and raises PAGE_COUNT but forgets getItem, the sixth tab gets null from getItem and breaks the pager. If they forget PAGE_COUNT, the new tab never shows.

I want a single ordered table of the raw label strings, private and static, named TITLES. PAGE_COUNT becomes TITLES.length. I keep it as the same non-static final int field with the same name, so anything reading it still works, and getCount still returns it unchanged. The index of a label in the table is the TYPE of its fragment, which is what the old code did case by case.

getItem then collapses into one path. A position below 0 or at or above PAGE_COUNT returns null, as the old switch did for unmatched positions. Otherwise it builds one RingtoneListFragment and one Bundle with TYPE set to position. It adds SEARCH only when position is 0 and SEARCH is not equal to the empty string. getPageTitle does the same bounds check and returns an empty string outside the range, as the old Title default did. Inside the range it returns TextFixer.Tashih of the table entry, so the label still goes through the same call at the same moment.

I considered an alternative the code itself suggests: keep the switches and only factor the five near-identical fragment bodies into a small helper that takes the type. That removes some repetition in getItem. It still leaves three places that must agree: the count, the case list and the title switch. The real problem is the agreement, not the line count, so a table that drives all three fixes the cause. A richer per-tab object holding TYPE, label and a searchable flag is more than this adapter needs. TYPE already equals position, and only one tab is searchable.

The order of evaluation around SEARCH matters. The old code touched SEARCH only inside case 0, so a null SEARCH threw only when page 0 was built. The other four pages were safe. In the new condition I put the position test first, so the && short-circuits and SEARCH.equals is reached only for position 0. A null SEARCH therefore still throws for page 0 and still does nothing for pages 1 to 4. I keep the existing comment that says a null value throws here, because that stays true, and add that only the first tab is searchable. Null handling is not part of this task, and callers assign SEARCH from an extras lookup and reset it to the empty string, so I leave that behaviour alone.

The labels must stay character for character. I move the five escaped literals into the table in the same order as the old cases, and I do not alter a single escape. The title of each position is then identical to before. The Tashih call is still made on every getPageTitle call and not cached, so there is no change in when or how often it runs.

Some examples. Take position 2 with SEARCH empty. Before, case 2 builds a fragment whose bundle holds TYPE 2 and nothing else, and the title is Tashih of the third escaped label. After, position 2 passes the bounds check, the bundle holds TYPE 2, position is not 0 so SEARCH is ignored, and the title is Tashih of TITLES[2], the same literal. Take position 0 with SEARCH set to "abc". Both before and after, the bundle holds TYPE 0 and SEARCH "abc".

Now the edges. Position 5 or -1 fell through both switches before, giving null from getItem and "" from getPageTitle. With the new lines, 5 is not below PAGE_COUNT, which is 5, and -1 is below 0, so getItem returns null and getPageTitle returns "". Position 1 with SEARCH null gave a fragment with TYPE 1 and no exception before. Now position == 0 is false, so SEARCH is never read and the result is the same.

Other parts need attention too. The PAGE_COUNT comment about matching five cases becomes false, so I replace it with one saying the count follows the table. The getItem comment says TYPE runs from 0 to 4. I restate it in terms of PAGE_COUNT, while the current count of five remains clear from the table. The getPageTitle comment about case order becomes a note that it reads the same index getItem uses as TYPE. The class header says getPageTitle returns the matching label, and I make it say the tabs come from one table, five today. The static F, the constructor and the public SEARCH field stay exactly as they are, because other code calls the constructor and assigns to SEARCH.

A test should pin down the contract rather than the implementation. For every position from 0 to getCount() - 1, getItem returns a RingtoneListFragment whose TYPE equals the position. getPageTitle returns Tashih of the expected literal in the original order. Only position 0 carries SEARCH, and only when it is non-empty. Positions -1 and getCount() give null and "". A further case should set SEARCH to null and check that positions 1 to 4 still build without throwing. That guards the short-circuit order.

When this is done, adding a tab means appending one label. The count, the fragment and its TYPE then follow on their own, and the two methods can no longer disagree about how many tabs exist.

@@ -1,6 +1,7 @@
 /*
- * Supplies five ringtone tabs. Each RingtoneListFragment gets an integer TYPE equal to its
- * position, and getPageTitle returns the matching label. The static SEARCH string goes only to
+ * Supplies one ringtone tab per entry in TITLES (five today). Each RingtoneListFragment gets an
+ * integer TYPE equal to its position, and getPageTitle returns the matching label from the same
+ * table, so the count, the types and the labels cannot drift apart. The static SEARCH string goes only to
  * page 0 when it is created. The static F holds the FragmentManager passed to the most recently
  * constructed adapter.
  */
@@ -13,9 +14,21 @@
 
 public class F2Ring extends FragmentPagerAdapter {
     /**
-     * Must match the five cases in both switches.
+     * Raw tab labels, in tab order. The index of each label is the TYPE given to its fragment,
+     * so a new tab needs only a new entry here.
      */
-    final int PAGE_COUNT = 5;
+    private static final String[] TITLES = {
+            "\u0622\u062e\u0631\u06cc\u0646 \u0647\u0627",
+            "\u0632\u0646\u06af \u0647\u0627\u06cc \u0645\u0648\u0628\u0627\u06cc\u0644",
+            "\u0632\u0646\u06af \u0647\u0627\u06cc \u0645\u0648\u0628\u0627\u06cc\u0644 \u0635\u0627\u0645\u062a",
+            "\u0632\u0646\u06af \u0627\u0633 \u0627\u0645 \u0627\u0633",
+            "\u0622\u0644\u0627\u0631\u0645 \u0635\u0628\u062d \u06af\u0627\u0647\u06cc"
+    };
+
+    /**
+     * Follows the number of labels in TITLES.
+     */
+    final int PAGE_COUNT = TITLES.length;
     public static FragmentManager F;
 
     /**
@@ -29,48 +42,21 @@
     }
 
     /**
-     * TYPE equals position, from 0 to 4. Any other position returns null.
+     * TYPE equals position, from 0 to PAGE_COUNT - 1. Any other position returns null.
      */
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment = null;
+        if (position < 0 || position >= PAGE_COUNT)
+            return null;
 
-        switch (position) {
-            case 0:
-                fragment = new RingtoneListFragment();
-                Bundle b = new Bundle();
-                b.putInt("TYPE", 0);
-                // Adds SEARCH only when it is non-empty, so the fragment otherwise finds no such
-                // key. A null value throws here.
-                if (!SEARCH.equals(""))
-                    b.putString("SEARCH", SEARCH);
-                fragment.setArguments(b);
-                break;
-            case 1:
-                fragment = new RingtoneListFragment();
-                b = new Bundle();
-                b.putInt("TYPE", 1);
-                fragment.setArguments(b);
-                break;
-            case 2:
-                fragment = new RingtoneListFragment();
-                b = new Bundle();
-                b.putInt("TYPE", 2);
-                fragment.setArguments(b);
-                break;
-            case 3:
-                fragment = new RingtoneListFragment();
-                b = new Bundle();
-                b.putInt("TYPE", 3);
-                fragment.setArguments(b);
-                break;
-            case 4:
-                fragment = new RingtoneListFragment();
-                b = new Bundle();
-                b.putInt("TYPE", 4);
-                fragment.setArguments(b);
-                break;
-        }
+        Fragment fragment = new RingtoneListFragment();
+        Bundle b = new Bundle();
+        b.putInt("TYPE", position);
+        // Only the first tab is searchable. Adds SEARCH only when it is non-empty, so the fragment
+        // otherwise finds no such key. A null value throws here.
+        if (position == 0 && !SEARCH.equals(""))
+            b.putString("SEARCH", SEARCH);
+        fragment.setArguments(b);
 
         return fragment;
     }
@@ -81,29 +67,14 @@
     }
 
     /**
-     * Case order must match getItem. An unmatched position returns an empty title.
+     * Reads the label at the same index that getItem uses as TYPE. An out-of-range position
+     * returns an empty title.
      */
     @Override
     public CharSequence getPageTitle(int position) {
-        String Title = "";
-        switch (position) {
-            case 0:
-                Title = TextFixer.Tashih("\u0622\u062e\u0631\u06cc\u0646 \u0647\u0627");
-                break;
-            case 1:
-                Title = TextFixer.Tashih("\u0632\u0646\u06af \u0647\u0627\u06cc \u0645\u0648\u0628\u0627\u06cc\u0644");
-                break;
-            case 2:
-                Title = TextFixer.Tashih("\u0632\u0646\u06af \u0647\u0627\u06cc \u0645\u0648\u0628\u0627\u06cc\u0644 \u0635\u0627\u0645\u062a");
-                break;
-            case 3:
-                Title = TextFixer.Tashih("\u0632\u0646\u06af \u0627\u0633 \u0627\u0645 \u0627\u0633");
-                break;
-            case 4:
-                Title = TextFixer.Tashih("\u0622\u0644\u0627\u0631\u0645 \u0635\u0628\u062d \u06af\u0627\u0647\u06cc");
-                break;
-        }
+        if (position < 0 || position >= PAGE_COUNT)
+            return "";
 
-        return Title;
+        return TextFixer.Tashih(TITLES[position]);
     }
 }
